The TermsFragment injector fills every field in one long method. Fields shared by all fragments, the Terms-specific members, the preference store lookup and the UnverifiedCardBaseView factory are mixed together. The second viewModelFactory assignment only reaches the base view's field because of an inline cast, and a comment has to explain that. Anyone adding a field for one layer has to read the whole sequence to see where it belongs.

I want the population organised by class layer, so the layer each assignment targets is clear from the code itself. Every field must still receive the same value, and the providers must still be consulted in the same order.

Today injectFragment does everything in one block. It writes androidInjector from fragmentDependencies.buildInjectorMap(). Then it writes baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager from appComponent. After that it fetches a PreferenceStore that it never assigns. Finally it writes viewModelFactory twice: once through the TermsFragment static type and once through an explicit cast to UnverifiedCardBaseView. The comment above those two lines carries the most subtle fact in the class. Field access resolves by static type, so if TermsFragment shadows viewModelFactory, the two statements fill two different fields. That meaning depends on a cast placed in the middle of an otherwise uniform list of assignments.

The weakness is structural. The method has no boundaries between layers, so a reader cannot tell which assignments belong to the shared base and which belong to the Terms screen or the unverified-card view. The cast that selects the base view's field is easy to "simplify" away. It is also easy to copy the pattern into the wrong place. I want the layer of each assignment to follow from the shape of the code.

I am splitting the work into three private stages that injectFragment calls in a fixed sequence. injectBaseMembers(TermsFragment) takes the seven shared fields. injectTermsMembers(TermsFragment) takes the preference store lookup and the viewModelFactory reached through TermsFragment's static type. injectUnverifiedCardMembers(UnverifiedCardBaseView) takes the last factory. Its parameter has the base view's static type, so the assignment inside it can only ever target the field UnverifiedCardBaseView declares. The shadowing rule is now carried by the signature instead of an inline cast. At the call site the cast stays as ((UnverifiedCardBaseView) instance). That compiles under exactly the same conditions as the present cast, so I do not have to rely on an assumption about the inheritance direction.

The code itself suggests another route: give UnverifiedCardBaseView a method to set its own factory. That would mean editing a class outside this injector, which I want to avoid. Another route is to collapse the three viewModelFactoryProvider.get() calls into one value. That would change how often the provider is asked and whether fields share an instance, which is a behavioural change nobody asked for. I keep each get() call where it is and in the same order.

Ordering matters because providers may have side effects, for instance scoped creation on first get(). The sequence must stay exactly as it is now:
- buildInjectorMap
- the viewModelFactory provider
- the session manager provider
- createAlertRepository
- createRepositoryCoordinator
- createAlertRepository again
- getKeyguardManager
- the preference store provider
- the viewModelFactory provider twice more

The preference store lookup stays in the Terms stage, still unassigned, because dropping it could skip whatever initialisation its get() triggers. The two separate createAlertRepository() calls stay separate too, and their comment moves with them.

Take a TermsFragment passed to inject. Under the present code, androidInjector gets the map and baseViewModelFactory gets the first factory. sessionManager, alertSource, repositoryCoordinator, alertPresenter (wrapping a second repository) and keyguardManager follow. Then the preference store is fetched, the TermsFragment-typed viewModelFactory gets the second factory, and the base view's viewModelFactory gets the third. Under the new stages the same ten provider calls happen in the same order and land in the same fields. Now pass a ComponentCallbacks that is not a TermsFragment. inject still casts before anything else and throws ClassCastException, and nothing is written. The returned fragment from injectFragment is still dropped by inject, as its comment says. The public surface stays as it is: the constructor signature, the two public fields and inject. So FragmentInjectorFactory23's new TermsInjector(component, module) keeps working.

The header comment describes the single-block shape and the inline cast, so it gets rewritten to describe the staged order, and the class javadoc gains a line about the stages. A test should inject a TermsFragment with counting providers and check two things. First, each provider is hit the expected number of times in this order. Second, when TermsFragment shadows the field, both the TermsFragment-typed and the base-typed viewModelFactory are non-null. A wrong callbacks type should still produce ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Injects a TermsFragment received as a ComponentCallbacks. inject casts the argument and calls
- * injectFragment. injectFragment writes the base fields, then a viewModelFactory through
- * TermsFragment's static type and another through an UnverifiedCardBaseView cast, and returns the
- * same instance. Apart from its two constructor references the injector holds no state.
+ * injectFragment. injectFragment runs three stages in a fixed order: the shared base fields, the
+ * members reached through TermsFragment's static type, and the viewModelFactory declared in
+ * UnverifiedCardBaseView. It then returns the same instance. Apart from its two constructor
+ * references the injector holds no state.
  */
 package app.injection;
 
@@ -19,7 +20,8 @@
 
 /**
  * Populates a TermsFragment. The injector map comes from the FragmentModule2 given, and
- * every other field comes from appComponent.
+ * every other field comes from appComponent. Each stage targets one class layer, and the
+ * stages always consult the providers in the same sequence.
  */
 public final class TermsInjector implements Injector {
     public final AppComponent appComponent;
@@ -44,6 +46,18 @@
     }
 
     private TermsFragment injectFragment(TermsFragment instance) {
+        // The stage order fixes the order in which the providers are consulted.
+        injectBaseMembers(instance);
+        injectTermsMembers(instance);
+        injectUnverifiedCardMembers((UnverifiedCardBaseView) instance);
+        return instance;
+    }
+
+    /**
+     * Fills the shared fields: the injector map, the base factory, the session, alert and
+     * repository collaborators and the keyguard manager.
+     */
+    private void injectBaseMembers(TermsFragment instance) {
         instance.androidInjector = fragmentDependencies.buildInjectorMap();
         instance.baseViewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
         instance.sessionManager = (SessionManager) appComponent.sessionManagerProvider.get();
@@ -53,13 +67,23 @@
         // createAlertRepository() calls.
         instance.alertPresenter = new AlertPresenter(appComponent.createAlertRepository());
         instance.keyguardManager = appComponent.getKeyguardManager();
-        // The preference store is fetched but not assigned to the fragment.
+    }
+
+    /**
+     * Fills the members resolved through TermsFragment's static type. The preference store is
+     * fetched here but not assigned to the fragment.
+     */
+    private void injectTermsMembers(TermsFragment instance) {
         PreferenceStore preferenceStore = (PreferenceStore) appComponent.preferenceStoreProvider.get();
-        // Java resolves field access by static type, so the cast in the next statement targets the
-        // viewModelFactory declared in UnverifiedCardBaseView; if TermsFragment declares its own
-        // field of that name, the two statements fill two different fields.
         instance.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        ((UnverifiedCardBaseView) instance).viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
-        return instance;
+    }
+
+    /**
+     * Fills the viewModelFactory declared in UnverifiedCardBaseView. Java resolves field access by
+     * static type, so this always targets the base view's field; if TermsFragment declares its own
+     * field of that name, this stage and injectTermsMembers fill two different fields.
+     */
+    private void injectUnverifiedCardMembers(UnverifiedCardBaseView view) {
+        view.viewModelFactory = (ViewModelProvider.Factory) appComponent.viewModelFactoryProvider.get();
     }
 }
